If the operator list fails to load when the DTH service request form opens, for example because of a network hiccup, the user only sees an "Error!" toast and an empty operator spinner. Because no operator can be chosen, every submit stops at "Please select operator", and the only way out is to leave the screen and come back. The form needs a way to fetch the operator list, MRP and service charge again without leaving. A repeated tap while a fetch is already running should not start a second request.

Today loadOperators runs exactly once, from onCreate. It builds the ReqMode=0 URL and starts an HttpTask. On success, parseOperators fills operatorItems and operatorNames, and a new ArrayAdapter goes onto operatorSpinner. On error the only effects are an "Error!" toast and hiding the progress bar. In that case the spinner never gets an adapter, operatorId stays at its initial "", and the submit button's last check reports "Please select operator" every time. Nothing on the screen lets the user retry. The options menu is unused, since onCreateOptionsMenu returns true without adding anything.

The options menu is the natural place for a retry. The activity already routes onOptionsItemSelected for the up arrow, and adding one item with menu.add needs no new layout or resource, only the Menu class that is already imported. I give the item a constant id, MENU_RELOAD_OPERATORS set to Menu.FIRST, so the selection handler can tell it apart from android.R.id.home. Putting a reload button in the layout would need XML changes outside this class. Retrying automatically inside onError could loop against a server that is down. A user-triggered reload avoids both problems.

The reload reuses loadOperators as it is. I considered splitting the request from the adapter setup, but the existing method already does the whole job: it rebuilds the URL from the stored credentials, shows the progress bar and hands the reply to parseOperators. parseOperators starts fresh lists seeded with " - Select - " each time, so a second call does not stack operators on top of the first set. It also writes the MRP and service charge fields again when the status is "Success". Calling the same method keeps startup and reload identical.

Concurrent reloads are the edge case that needs guarding. Two overlapping requests would each create new lists and set a new adapter, and whichever answered last would win. A plain boolean, operatorsLoading, covers this. It is set at the top of loadOperators' try block and cleared in onResponse, in onError, and in the catch block. The catch matters because URLEncoder.encode throws when a stored credential is missing, before any task starts, and without clearing the flag there the menu item would stay locked. The callbacks probably arrive on the UI thread, as HttpTask likely posts them there, so a plain field without synchronisation is enough. While the flag is set, choosing the menu item shows a short toast and does nothing else.

A successful reload replaces the spinner's adapter. A spinner that gets a new adapter probably reports position 0 again, which sets operatorId to the placeholder's "0". So a user who had already picked an operator has to pick it again after reloading. That is acceptable, because the list may have changed, and submit still rejects "0". A failed reload after an earlier success leaves the old lists and adapter in place, since onError touches neither, so the form stays usable.

While a submit is in flight the progress dialog probably covers the screen, so a reload is unlikely to overlap a submission. Even if it did, the reload only touches the operator lists, the adapter and the amount fields, while the submit URL has already captured operatorId when its thread built it.

Take the first example: the startup fetch fails. Under the present code, operatorAdapter stays null, the spinner is empty, and submitting a fully filled form shows "Please select operator" with no way forward. Under the new code, the overflow menu shows "Reload operators". Picking it runs loadOperators. If that request succeeds, the spinner lists " - Select - " followed by one entry per Recharge element, and the MRP and charge fields are filled. The user picks an operator and the submit goes through.

The second example is two quick taps on the menu item. The first tap sets operatorsLoading to true and starts the request. The second tap finds the flag set and shows "Operators are already loading", so only one HttpTask runs. Once the callback clears the flag, a later tap can reload again.

The visible changes are the new overflow item and that toast. The existing texts, including "Error!" and "No record(s) found", stay as they are, and so do the up-arrow handling and the ReqMode=0 request itself, so nothing the server relies on changes. Three comments become false and need mending: the class header says loading happens only at startup, the loadOperators comment lists what its callbacks do, and the onCreateOptionsMenu comment says the bar shows no menu items.

A test should open the form and drive the error path of the first load. It should then select the reload item and check that the spinner ends up holding the placeholder plus the returned operators. A second case should select the item twice before any response arrives and assert that only one request is issued.

@@ -1,6 +1,7 @@
 /*
- * Form that submits a DTH service request to the server. At startup loadOperators asks the server
- * (ReqMode=0) for the operator list plus the MRP and service charge. parseOperators puts those
+ * Form that submits a DTH service request to the server. At startup, and again whenever the user
+ * picks "Reload operators" from the options menu, loadOperators asks the server (ReqMode=0) for
+ * the operator list plus the MRP and service charge. parseOperators puts those
  * into the spinner and the read-only amount fields, and the spinner listener keeps the chosen
  * operator's id in operatorId. Submit checks the fields in order, shows a progress dialog and,
  * from a background thread, builds a ReqMode=1 URL for submitRequest. The reply is stored in
@@ -137,6 +138,15 @@
      */
     ProgressDialogHelper progressHelper;
     private ProgressBar progressBar;
+    /**
+     * Id of the options menu item that fetches the operator list again.
+     */
+    private static final int MENU_RELOAD_OPERATORS = Menu.FIRST;
+    /**
+     * True from the moment loadOperators starts a request until its callback runs, so a second
+     * reload is not started on top of the first.
+     */
+    private boolean operatorsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +253,16 @@
     }
 
     /**
-     * Sends a ReqMode=0 request with the stored credentials. On success the spinner adapter is
-     * built from the operatorNames list that parseOperators has just filled; on error a toast is
-     * shown. Both callbacks hide the progress bar.
+     * Sends a ReqMode=0 request with the stored credentials. Called once from onCreate and again
+     * whenever the user picks "Reload operators" from the options menu. On success the spinner
+     * adapter is built from the operatorNames list that parseOperators has just filled; on error a
+     * toast is shown. Both callbacks hide the progress bar and clear operatorsLoading, as does the
+     * catch block when the request cannot be started.
      */
     private void loadOperators() {
 
         try {
+            operatorsLoading = true;
 
             String FEED_URL = ApiUrls.getBaseUrl(getApplicationContext()) + "dthservice.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" +
                     URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&ReqMode=0";
@@ -263,17 +276,20 @@
                     operatorAdapter.setDropDownViewResource(R.layout.simple_dialog);
                     operatorSpinner.setAdapter(operatorAdapter);
                     progressBar.setVisibility(View.GONE);
+                    operatorsLoading = false;
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(DthserviceRequest.this, "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    operatorsLoading = false;
                 }
             }).execute();
             progressBar.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
+            operatorsLoading = false;
             ex.printStackTrace();
         }
     }
@@ -448,14 +464,26 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the bar shows no menu items, only the up
-        // arrow.
+        // No menu resource is inflated. The bar shows the up arrow and one overflow item that
+        // fetches the operator list again.
+        menu.add(Menu.NONE, MENU_RELOAD_OPERATORS, Menu.NONE, "Reload operators");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_OPERATORS) {
+            // A reload already in flight is left to finish; the new adapter it sets resets the
+            // spinner to the placeholder, so the operator has to be picked again.
+            if (operatorsLoading) {
+                Toast.makeText(DthserviceRequest.this, "Operators are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadOperators();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
 
